When the online settings source fails with an exception, a setting is lost even if the app's manifest holds a perfectly good value for it: the lookup is abandoned and `getSettingsValue` hands back null. A failed online read should count as a missing online value, so the manifest entry is used, or the default if there is none. The printed error should also name the setting that could not be read, both for a failed online read and when `getSettingsValue` fails altogether. Null should remain only for lookups that fail outside the online read. Lookups where nothing throws must give the same results as today.

`getSettingsReal` is meant to prefer the online value and fall back to manifest meta-data. It does that for two outcomes of the online read: a null result, and a result equal to the default. The third outcome, an exception, is not covered. The call to `CustomGPAdapter.getSettingsReal` stands bare in the else branch, so anything it throws leaves the method before `ControlAds.getMetaDataId` is reached.

What happens next shows in `getSettingsValue`. It starts with `ret` as null, catches Throwable, prints the trace and returns `ret`. So a broken online source yields null although the manifest may hold the answer. That is backwards, because the fallback matters most exactly when the online side is down. The settings code that calls this class reads the exit flags, several ids and a few URLs this way, so one failing source can blank them all at once.

Take `getSettingsValue(context, "footerurl")` with a manifest entry of "abc" and an online read that throws. Today the exception skips the manifest and the caller gets null. With the change, the failed read becomes a null online value, the manifest is asked, and the caller gets "abc". With no manifest entry the fallback should give the default it is passed, here "", instead of null. If the online read returns "xyz", both versions return "xyz", since it is neither null nor equal to "".

I want the catch around the online call alone, not around the whole of `getSettingsReal`. A wide catch would also swallow a failure of the manifest read, and then I would have to invent a result for a lookup that has no source left. Handling it in each getter would repeat the same recovery many times over. A small private method, `getOnlineSetting`, that returns null on failure fits best, because null already means "go to the manifest" in this method. I catch Throwable, as the surrounding wrappers do, since a missing or mismatched library class surfaces as an Error and not an Exception.

Once failure is expressed as null, the branches collapse. When `isAppBrainPossible()` is false, `ret` simply stays null and the manifest is read, as now. When it is true, a null value or one equal to `def` leads to the same `getMetaDataId` call with the same arguments. One condition covers all of these, and `ret.equals(def)` is still evaluated only on a non-null `ret`, so a null `def` behaves as it does today.

The messages need a little work too. A bare stack trace out of `getSettingsValue` does not say which key was asked for, because the key arrives as a parameter and never appears in the trace. I print a line with the key before the trace in both catch blocks. The online one also says that the manifest is tried next, so a reader of the log does not take it for a lost setting. `System.err` keeps that line beside the output of `printStackTrace` and needs no import. Only the key is printed, never a value.

Callers will notice one difference: where a failing online read gave null, they now get the manifest value or the default. If some caller treats null as "keep what I had", it would now take the default instead, and that still has to be checked. I think it is the better result anyway, since it matches what they already receive when the online source merely has no entry. A failure in `isAppBrainPossible()` or in the manifest read still escapes `getSettingsReal`, so `getSettingsValue` can still return null there.

A test should make the online read throw and pin down two results: the manifest entry when there is one, and the default when there is none. It should also hold the existing cases steady: a distinct online value wins, and an online value equal to the default defers to the manifest. A last case, where the manifest read itself throws, should still give null from `getSettingsValue`, with the key in the printed message.

@@ -4,7 +4,8 @@
  * Throwable and only prints it, so failures stay inside; the getters then return null. The
  * disableForTesting flag suppresses the rater, show, interstitial and banner calls, but not init
  * or settings reads. Every getter goes through getSettingsReal, which prefers the online value and
- * falls back to manifest meta-data through ControlAds.
+ * falls back to manifest meta-data through ControlAds. An online read that throws is printed with
+ * its key and counts as missing, so the manifest is still consulted.
  */
 package com.garritia.android.core.adds;
 
@@ -93,6 +94,8 @@
 		try {
 			ret = getSettingsReal(context,key, "");
 		} catch (Throwable e) {
+			// The key is a parameter, so the stack trace alone would not tell which one failed.
+			System.err.println("Setting \"" + key + "\" could not be read");
 			e.printStackTrace();
 		}
 		return ret;
@@ -250,26 +253,36 @@
 		return ret;
 	}
 
-	// Online setting first; falls back to manifest meta-data when missing or still the default
+	// Online setting first; falls back to manifest meta-data when missing, still the default or
+	// not readable
 	static String getSettingsReal(Context context, String key, String def)
     {
-        String ret = "";
+        String ret = null;
         // Without AppBrain the online source is never consulted, and only meta-data or the default
         // is returned.
-        if (!ControlConfigAppsGp.isAppBrainPossible())
+        if (ControlConfigAppsGp.isAppBrainPossible())
+			ret = getOnlineSetting(key, def);
+
+		// A null online value falls back to the manifest entry, which itself falls back to def.
+		if (ret == null || ret.equals(def))
 			ret = ControlAds.getMetaDataId(context, key, def);
-		else {
-			ret = CustomGPAdapter.getSettingsReal(key, def);
-			// A null online value falls back to the manifest entry, which itself falls back to
-			// def.
-			if (ret == null)
-				ret = ControlAds.getMetaDataId(context, key, def);
-			else
-			if (ret.equals(def))
-				ret = ControlAds.getMetaDataId(context, key, def);
-		}
         return ret;
     }
+
+	// Returns null when the online read throws, so that the caller goes on to the manifest entry
+	// instead of losing the setting.
+	private static String getOnlineSetting(String key, String def)
+	{
+		String ret = null;
+		try {
+			ret = CustomGPAdapter.getSettingsReal(key, def);
+		} catch (Throwable e) {
+			System.err.println("Online setting \"" + key
+					+ "\" could not be read, trying manifest meta-data");
+			e.printStackTrace();
+		}
+		return ret;
+	}
 	
 	static void addBanner(Activity activity,ViewGroup controlBannerContainer) {
 		try {
